On the first edit tab, once a slider has been moved there is no easy way to get it back to where it started. The starting points are not marked, gamma starts well off the middle, and hitting 128 exactly on a brightness slider that runs to 256 is mostly luck. Users who want to undo one adjustment have to nudge the thumb until it looks right.

A double tap on any of the ten sliders should return that slider to its starting position, with the picture updated to match. Single taps and drags should keep working as they do now.

The setup code gives each of the ten sliders a maximum and a starting position as two literal calls, for example `seekbarcontrast.setMax(18)` followed by `seekbarcontrast.setProgress(9)`. After those calls the starting position is forgotten. Nothing keeps the 9, so once the user has moved the thumb, the tab has no knowledge of where it was. That is the whole reason a single adjustment cannot be taken back except by hand.

By hand is a poor answer for several of these ranges. Brightness goes from 0 to 256 and is neutral at 128, so the user has to hit one position among 257. Gamma goes from 0 to 29 and starts at 9, so aiming for the middle is simply wrong there. The sliders that start at 0 are easier, because the thumb can be pushed against the left end, but a gesture that works on only some sliders would be confusing. I want all ten to behave alike.

The useful fact is already written in the comment above the progress listeners: they ignore the `fromUser` flag, so a progress change made from code triggers an edit just as a drag does. A reset therefore needs no knowledge of the edit fragment's fields. If I call `setProgress` with the starting position, the slider's existing listener stores the value and reruns the edit. That also keeps the mappings in one place, since brightness subtracts 128 and pixelate stores 128 minus progress, and I do not want to repeat either rule in the reset.

The gesture I choose is a double tap on the slider itself. A reset button per slider, or one for the whole tab, would need layout work outside this class, and a single button would throw away all ten adjustments when the user only regrets one. Snapping to the start when the thumb comes near is the other option that needs no layout, but contrast and saturation have only 19 positions, and snapping would make the neighbours of 9 hard or impossible to select.

A long press is also tempting, but it collides with ordinary use: people hold the thumb still in the middle of a drag while they look at the result, and that pause must not wipe their adjustment. `GestureDetector` already distinguishes a double tap from two separate drags, because it requires the first touch to stay close to where it began. I use it rather than comparing timestamps myself, so the platform's own timing and distance limits apply.

The awkward part is the second tap. A `SeekBar` moves its thumb to wherever it is touched, so resetting on the double tap and then letting the slider handle the same touch would send the thumb straight back under the finger. The touch listener therefore has to claim the entire second touch, not only its first event. I keep a flag, `resetting`, which the double-tap callback sets, and return it from `onTouch`. While it is true the slider receives none of the press, movement or release.

The flag has to be cleared reliably as well. Clearing it on release would need a matching case for a cancelled touch, which can happen if a scrolling parent takes over. Clearing it at every new `ACTION_DOWN`, before the event goes to the detector, covers both endings with one condition. It also means that a press after a completed double tap starts clean and is handled like any other touch. For every touch that is not the second half of a double tap, `onTouch` returns false and the slider sees the event as it does now.

Contrast makes a good worked example. Suppose it stands at 9 and the user taps twice quickly at a point that corresponds to 14. Under the present lines the first tap moves it to 14 and the second tap leaves it at about 14, so the adjustment stays. With the new listener the first tap still moves it to 14, and the press of the second one sets it back to 9. The release is swallowed, so 9 is where it ends.

For brightness, take a slider sitting at 200, which the listener maps to a stored 72. Today a double tap near the thumb leaves it there or close by. Afterwards it goes to 128 and the stored value becomes 0. On pixelate, a slider at 50 stores 78, and the double tap brings it to 0, which stores 128. In both cases the mapping is the one the comments beside the setup already describe, and I do not touch it.

One consequence is worth accepting openly: the first tap of a double tap is still an ordinary tap. It can move the thumb and run an edit before the second tap restores the start, so the picture may briefly show the intermediate value. Avoiding that would mean holding back every single tap until the double-tap timeout expires, which would make normal use feel sluggish. Similarly, tapping and then immediately grabbing the thumb at the same spot counts as a double tap, so that drag is ignored until the finger lifts and presses again.

To keep the starting position from being written twice, I fold the range, the start and the touch listener into `prepare_seekbar`, and each slider's setup becomes one call. The number the slider opens with is then necessarily the number it returns to. Reading `getProgress()` later would not be safe, because by then the framework may have restored a saved position, and the reset would aim at the user's old adjustment. Passing the value explicitly avoids that question altogether.

The order of setup still matters. The starting positions must be set before the progress listeners are attached, so that setting them does not rerun the edit. `prepare_seekbar` attaches only a touch listener, which does not react to `setProgress`, so that property holds. The comments that describe the setup need to say which kind of listener they mean now that there are two. The tabs adapter creates this tab by handing the edit fragment to the constructor, and that call is unaffected.

There is one thing I still have to check. The starting positions are never pushed into the edit fragment when the tab opens, so its fields hold whatever defaults it gives them. Those defaults probably agree with the sliders' starts after mapping, but if one does not, a reset would store the slider's version and the picture would differ slightly from an untouched one. That mismatch would already exist for anyone dragging a slider back by hand, so it does not argue against the gesture.

A test should send two quick taps to a slider and check its final progress after the last release, not just after the second press, since the release is where a careless version would go wrong. Brightness and gamma are the most telling cases because their starts are neither 0 nor easy to hit. It should also check that a single tap still moves the thumb, that two separate drags do not trigger a reset, and that a drag following a double tap works normally, which pins down the clearing of the flag.

@@ -1,16 +1,20 @@
 /*
  * Builds the first tab of the image edit screen: ten sliders, each with a fixed range and starting
- * position, whose changes are written into matching progress fields of the edit fragment.
+ * position, whose changes are written into matching progress fields of the edit fragment. A double
+ * tap on a slider returns it to its starting position.
  * onCreateView does all the work in order: it inflates the layout, resolves the host activity and
- * the edit fragment, sets each slider's range and start, and then attaches the listeners. The tab
- * keeps no slider values of its own; the edit fragment's fields are the shared state. After every
+ * the edit fragment, prepares each slider's range, start and double-tap reset, and then attaches
+ * the progress listeners. The tab keeps no current slider values of its own, only the fixed
+ * starting positions; the edit fragment's fields are the shared state. After every
  * change, inizialize_edit(true) is called on the edit fragment. Any exception is passed to
  * ClsError together with the host's activitystatus.
  */
 package com.garmera.creative.image_editor_utility;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -35,8 +39,9 @@
     private ImageEditorActivity imageeditoractivity;
 
     /**
-     * Each slider feeds exactly one progress field of the edit fragment. All their ranges are set
-     * in onCreateView; a SeekBar's minimum stays at its default of 0.
+     * Each slider feeds exactly one progress field of the edit fragment. All their ranges and
+     * starting positions are given in onCreateView, through prepare_seekbar; a SeekBar's minimum
+     * stays at its default of 0.
      */
     private SeekBar seekbarcontrast;
     private SeekBar seekbargamma;
@@ -95,52 +100,40 @@
             seekbarvignette = view.findViewById(R.id.seekbarvignette_imageeditoredittab1);
             seekbaremboss = view.findViewById(R.id.seekbaremboss_imageeditoredittab1);
 
-            // Contrast runs from 0 to 18 and starts at 9, the midpoint. Every setProgress call
-            // here happens before any listener is attached, so no callback fires during setup and
-            // the edit fragment's fields are not set from these starting positions.
-            seekbarcontrast.setMax(18);
-            seekbarcontrast.setProgress(9);
+            // Contrast runs from 0 to 18 and starts at 9, the midpoint. Every starting position
+            // here is set before any progress listener is attached, so no progress callback fires
+            // during setup and the edit fragment's fields are not set from these positions.
+            prepare_seekbar(seekbarcontrast, 18, 9);
 
             // Gamma runs from 0 to 29 and starts at 9, so the starting position is not the
             // midpoint of this slider.
-            seekbargamma.setMax(29);
-            seekbargamma.setProgress(9);
+            prepare_seekbar(seekbargamma, 29, 9);
 
             // Brightness runs from 0 to 256 and starts at 128. Its listener subtracts 128, giving
             // stored values from -128 to 128, with the start equal to 0.
-            seekbarbrightness.setMax(256);
-            seekbarbrightness.setProgress(128);
+            prepare_seekbar(seekbarbrightness, 256, 128);
 
             // Pixelate runs from 0 to 118 and starts at 0. Its listener stores 128 minus progress,
             // so the stored range is 128 at the left end down to 10 at the right end.
-            seekbarpixelate.setMax(118);
-            seekbarpixelate.setProgress(0);
+            prepare_seekbar(seekbarpixelate, 118, 0);
 
             // Hue starts at 0 and runs to 360, and the raw progress is stored unchanged.
-            seekbarhue.setMax(360);
-            seekbarhue.setProgress(0);
-
-            seekbarsaturation.setMax(18);
-            seekbarsaturation.setProgress(9);
+            prepare_seekbar(seekbarhue, 360, 0);
+
+            prepare_seekbar(seekbarsaturation, 18, 9);
 
             // Sepia, blur, vignette and emboss all start at 0. Their maxima are 10, 25, 255 and
             // 40, and each listener stores the raw progress.
-            seekbarsepia.setMax(10);
-            seekbarsepia.setProgress(0);
-
-            seekbarblur.setMax(25);
-            seekbarblur.setProgress(0);
-
-            seekbarvignette.setMax(255);
-            seekbarvignette.setProgress(0);
-
-            seekbaremboss.setMax(40);
-            seekbaremboss.setProgress(0);
-
-            // All ten listeners share one pattern: store the value, either raw or mapped, then
-            // call inizialize_edit(true). The fromUser flag is ignored, so programmatic progress
-            // changes trigger an edit just as drags do. The start and stop tracking callbacks are
-            // empty, so the edit reruns on every step of a drag, not only at release.
+            prepare_seekbar(seekbarsepia, 10, 0);
+            prepare_seekbar(seekbarblur, 25, 0);
+            prepare_seekbar(seekbarvignette, 255, 0);
+            prepare_seekbar(seekbaremboss, 40, 0);
+
+            // All ten progress listeners share one pattern: store the value, either raw or mapped,
+            // then call inizialize_edit(true). The fromUser flag is ignored, so programmatic
+            // progress changes trigger an edit just as drags do; the double-tap reset relies on
+            // this. The start and stop tracking callbacks are empty, so the edit reruns on every
+            // step of a drag, not only at release.
             seekbarcontrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -386,8 +379,8 @@
                 }
             });
 
-            // Returned only after every slider has its range, start and listener. An exception
-            // thrown partway through skips this return.
+            // Returned only after every slider has its range, start, double-tap reset and progress
+            // listener. An exception thrown partway through skips this return.
             return view;
 
         }catch (Exception e){
@@ -398,4 +391,58 @@
         }
     }
 
+    /**
+     * Gives a slider its range and starting position, and makes a double tap return it there. The
+     * slider opens at start and is reset to start, so the two can never differ.
+     */
+    private void prepare_seekbar(SeekBar seekbar, int max, int start){
+        seekbar.setMax(max);
+        seekbar.setProgress(start);
+        seekbar.setOnTouchListener(new DoubleTapReset(seekbar, start));
+    }
+
+    /**
+     * Puts one slider back at its starting position on a double tap. The new progress reaches the
+     * edit fragment through the slider's own progress listener. All other touches are passed on to
+     * the slider, including the first tap of a double tap.
+     */
+    private class DoubleTapReset extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final SeekBar seekbar;
+        private final int start;
+        private final GestureDetector gesturedetector;
+        /** True from the second press of a double tap until the next press begins. */
+        private boolean resetting;
+
+        DoubleTapReset(SeekBar seekbar, int start){
+            this.seekbar = seekbar;
+            this.start = start;
+            gesturedetector = new GestureDetector(seekbar.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event){
+            try {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetting = false;
+                }
+                gesturedetector.onTouchEvent(event);
+                // The whole second touch is kept from the slider, release included. Otherwise the
+                // slider would move its thumb back under the finger.
+                return resetting;
+
+            }catch (Exception e){
+                new ClsError().add_error(imageeditoractivity, "ImageEditorEditTab1", "onTouch", e.getMessage(), 0,true, imageeditoractivity.activitystatus);
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event){
+            resetting = true;
+            seekbar.setProgress(start);
+            return true;
+        }
+    }
+
 }
